When a photo in a grid cell is zoomed in, nothing tells the user how much of it lies outside the cell or which part is showing, so framing a picture means dragging until it stops. While a finger is on the cell, please show thin position bars along its bottom and right edges, only in directions where the photo is really larger than the cell. They should disappear when the touch ends. They should be on by default, and calling code needs a way to switch them off. Panning, zooming and saved positions must stay as they are.

The cell lets a photo be panned and zoomed, but its drawing gives no hint of the position. onDraw applies an optional clip and calls super.onDraw, and that is all. A user who has zoomed in sees a crop with no clue whether there is a sliver or half a photo beyond the left edge. What I need is already held by the view: the scroll position, the view size and a ScrollRange with rangeX and rangeY.

There is one catch in that data. computeScrollRange takes Math.abs of the rounded difference between the view size and the scaled bitmap size, so the sign is lost. A range of 100 can mean that 100 px of the photo hang outside the cell, or that the photo is 100 px smaller than the cell. For panning that distinction is not kept, but a position bar drawn from the range alone would claim hidden content in the second case, where there is none.

So the first thing I settle is the sign. I keep the signed rounded differences as dx and dy, build the ScrollRange from their absolute values, and record overflowsX and overflowsY as dx < 0 and dy < 0. The ranges come out exactly as today, so panning and the stored ratios are not affected. The two-argument constructor also stays, since GridItemScaleListener works closely with this view and may well handle ranges too; I would rather not change its shape for two flags.

Take a cell 400 px wide and 400 px high with a bitmap of 300 by 150 at scale 2. The scaled photo is 600 by 300. Today cw is |400 - 600| = 200 and ch is |400 - 300| = 100, and both look alike. With the new lines dx is -200 and dy is 100, so the ranges are still 200 and 100, but overflowsX is true and overflowsY is false. Only the bottom bar appears, which is right, because the full height of the photo fits.

Now the bar itself. With a density of 1 the margin is 4 px and the thickness 3 px, so the horizontal track runs from 4 to 393, a length of 389. The thumb gets the visible share of the photo, 389 * 400 / 600, about 259.3 px. At scroll x 100, half of the range, it starts at 4 plus half of the remaining 129.7, so at about 68.8. At x 0 it sits at the left end of the track, and at x 200 it touches the right end.

The obvious alternative is the framework's own scrollbars, by overriding the horizontal and vertical scroll range methods of View. I decide against it. Those methods also feed canScrollHorizontally and canScrollVertically, which scrolling parents consult, so the cell would begin to answer its containers differently, and that could change who gets a drag. The framework bars also depend on style attributes and on their own fading rules, while I want bars tied to the finger. A little drawing code in the view has no such side effects.

For the timing, onTouchEvent is the right place, as every event of the gesture passes through it. The gesture detector has no general callback for the finger being lifted, so leaving this to GridItemGestureListener would cover the start but not the end. I look at the masked action: a down event may show the bars, an up or cancel event hides them, and everything else leaves the state alone. A second finger arriving or leaving during a pinch is therefore no reason for the bars to flicker.

The down case needs care. If the view returns false for a down event, the framework sends it no further events of that gesture, so no up event would arrive to hide the bars. That is why I pass consumed along and set the touching state to its value on a down event, not simply to true. Cancel matters just as much, because a parent that takes over the drag sends cancel in place of up.

The state change calls invalidate only when the value really flips. During the gesture I need no extra redraws: a new scroll position makes the framework redraw the view, and so does a new image matrix. A plain tap on a zoomed cell shows the bars for as long as the finger rests there, which I find acceptable and even helpful, as it tells the user that the photo can be moved.

In onDraw the canvas is already shifted by the scroll position, so anything drawn at fixed coordinates would slide along with the photo. I translate the canvas by getScrollX and getScrollY inside a save and restore pair, which puts the bars back at the edges of the cell. They are drawn after super.onDraw and so lie on top of the image. If clipRect is set, it cuts the bars as well as the photo, which suits a region meant to limit what the cell shows.

Small sizes and extreme zooms need limits. At a high zoom the visible share could shrink the thumb to a few pixels, so it has a minimum length of 16 dp, capped by the track so that it never sticks out. If the cell is so small that the track would have no length, that direction is skipped. Each track stops before the strip used by the other bar, so the two do not overlap in the corner. The scrolled fraction is held between 0 and 1, because a position could lie outside the range until it is next corrected. The division by the range is safe, since an overflow flag is only set when the range is at least 1.

While scrollRange is null there is nothing to show, and onDraw skips the bars. The same follows for ScrollRange.EMPTY, whose flags stay false, so a cell without a drawable shows none either. A photo has to be legible under the bars and the bars legible over any photo, so I draw a translucent dark track with a mostly opaque white thumb: on a bright sky the track carries the contrast, on a night shot the thumb does.

The switch is a public setter, setScrollIndicatorsEnabled, and the bars are on unless it is called with false. The visible change for existing screens is just what is wanted, so an off default would leave the feature unused. The setter matters because cells are probably also drawn into the finished collage, and a caller doing that during a touch would want a clean picture; whether any code does so still has to be checked. The Paint and the RectF are fields, so drawing during a drag allocates nothing.

A test should pin down the flags first: the 300 by 150 bitmap at scale 2 in a 400 by 400 cell must give ranges 200 and 100 with only overflowsX set, and a photo that fits exactly must give 0 and no flag. Next come the touch states: a consumed down event turns the bars on, a pointer-up leaves them on, and both up and cancel turn them off. Finally, drawing to a bitmap at scroll 0 and at the full range should show the thumb at opposite ends of the track, and drawing with the indicators disabled should match the picture without a touch.

@@ -5,14 +5,17 @@
  * a size change posts a GridItemLayoutRunnable to run after the callback. applyScale switches to
  * matrix scaling and sets up the scroll range. The gesture and scale listener classes work through
  * the package-private fields and static helpers, and scaling gestures are ignored until a scroll
- * range exists.
+ * range exists. While a finger is down, thin bars along the bottom and right edges show which part
+ * of a photo larger than the cell is visible.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
@@ -27,9 +30,25 @@
 
 public class GridItemView extends ImageView {
 
+  private static final int INDICATOR_THICKNESS_DP = 3;
+  private static final int INDICATOR_MARGIN_DP = 4;
+  private static final int INDICATOR_MIN_LENGTH_DP = 16;
+  private static final int INDICATOR_TRACK_COLOR = 0x55000000;
+  private static final int INDICATOR_THUMB_COLOR = 0xCCFFFFFF;
+
   private Rect clipRect;
   private GestureDetectorCompat gestureDetector;
   private ScaleGestureDetector scaleDetector;
+
+  private final float density = getResources().getDisplayMetrics().density;
+  // Reused for every bar, so that drawing during a drag allocates nothing.
+  private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF indicatorRect = new RectF();
+  private boolean scrollIndicatorsEnabled = true;
+  /**
+   * True from a consumed down event until the matching up or cancel event.
+   */
+  private boolean touching;
 
   GridItemInfo imageSource;
   /**
@@ -99,7 +118,28 @@
       consumed |= scaleDetector.onTouchEvent(event);
     }
     consumed |= gestureDetector.onTouchEvent(event);
+    updateTouching(event.getActionMasked(), consumed);
     return consumed;
+  }
+
+  // A down event that is not consumed gets no matching up event, so it must not show the bars.
+  private void updateTouching(final int action, final boolean consumed) {
+    final boolean nowTouching;
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        nowTouching = consumed;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        nowTouching = false;
+        break;
+      default:
+        return;
+    }
+    if (touching != nowTouching) {
+      touching = nowTouching;
+      invalidate();
+    }
   }
 
   @Override
@@ -119,6 +159,64 @@
       canvas.clipRect(clipRect);
     }
     super.onDraw(canvas);
+    if (touching && scrollIndicatorsEnabled && scrollRange != null) {
+      drawScrollIndicators(canvas);
+    }
+  }
+
+  /**
+   * Switches the position bars shown during a touch on or off. They are on by default.
+   */
+  public final void setScrollIndicatorsEnabled(final boolean enabled) {
+    if (scrollIndicatorsEnabled != enabled) {
+      scrollIndicatorsEnabled = enabled;
+      invalidate();
+    }
+  }
+
+  private void drawScrollIndicators(final Canvas canvas) {
+    final float thickness = INDICATOR_THICKNESS_DP * density;
+    final float margin = INDICATOR_MARGIN_DP * density;
+    // Each track ends where the strip of the other bar begins, so they never overlap.
+    final float right = getWidth() - margin - thickness;
+    final float bottom = getHeight() - margin - thickness;
+
+    canvas.save();
+    // The canvas moves with the image; shift it back so the bars stay at the cell's edges.
+    canvas.translate(getScrollX(), getScrollY());
+    if (scrollRange.overflowsX && right > margin) {
+      final float length = indicatorLength(right - margin, getWidth(), scrollRange.rangeX);
+      final float start = margin
+          + (right - margin - length) * scrolledFraction(getScrollX(), scrollRange.rangeX);
+      drawBar(canvas, margin, bottom, right, bottom + thickness, INDICATOR_TRACK_COLOR);
+      drawBar(canvas, start, bottom, start + length, bottom + thickness, INDICATOR_THUMB_COLOR);
+    }
+    if (scrollRange.overflowsY && bottom > margin) {
+      final float length = indicatorLength(bottom - margin, getHeight(), scrollRange.rangeY);
+      final float start = margin
+          + (bottom - margin - length) * scrolledFraction(getScrollY(), scrollRange.rangeY);
+      drawBar(canvas, right, margin, right + thickness, bottom, INDICATOR_TRACK_COLOR);
+      drawBar(canvas, right, start, right + thickness, start + length, INDICATOR_THUMB_COLOR);
+    }
+    canvas.restore();
+  }
+
+  // The visible share of the image, e.g. a 400 px view with a range of 200 fills 2/3 of the track.
+  private float indicatorLength(final float track, final int viewSize, final int range) {
+    final float visible = track * viewSize / (viewSize + range);
+    return Math.min(track, Math.max(visible, INDICATOR_MIN_LENGTH_DP * density));
+  }
+
+  private static float scrolledFraction(final int scroll, final int range) {
+    return Math.max(0.0f, Math.min(1.0f, scroll * 1.0f / range));
+  }
+
+  private void drawBar(final Canvas canvas, final float left, final float top, final float right,
+      final float bottom, final int color) {
+    final float radius = INDICATOR_THICKNESS_DP * density / 2;
+    indicatorRect.set(left, top, right, bottom);
+    indicatorPaint.setColor(color);
+    canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
   }
 
   @Override
@@ -182,10 +280,14 @@
     if (bmWidth < 0 || bmHeight < 0) {
       return ScrollRange.EMPTY;
     }
-    final int cw = Math.abs(Math.round(width - bmWidth * scale));
-    final int ch = Math.abs(Math.round(height - bmHeight * scale));
-
-    return new ScrollRange(cw, ch);
+    // Negative when the scaled image is larger than the view.
+    final int dx = Math.round(width - bmWidth * scale);
+    final int dy = Math.round(height - bmHeight * scale);
+
+    final ScrollRange range = new ScrollRange(Math.abs(dx), Math.abs(dy));
+    range.overflowsX = dx < 0;
+    range.overflowsY = dy < 0;
+    return range;
   }
 
   @Override
@@ -230,6 +332,12 @@
 
     int rangeX;
     int rangeY;
+    /**
+     * True only if the image is larger than the view in that direction; the ranges alone do not
+     * tell this from an image that is smaller.
+     */
+    boolean overflowsX;
+    boolean overflowsY;
   }
 
 }
